The failed-stage dialog can only be dismissed with the close button, the retry or buy buttons, or the device back key. Tapping the dimmed shadow around the card does nothing, because the shadow quietly swallows the touch. Players expect a tap outside a modal card to dismiss it like the back key. Screens should be able to turn this on, and it should stay off by default so existing screens behave as they do now.

In createDialog, dialogTable is a full-screen Table with the "shadow" background, and setTouchable(Touchable.enabled) makes it take any tap that no child claims. No listener is attached to it, so the tap is absorbed and ignored. The only way to leave the dialog without a button is the back key. dialogBackProcessor handles that by calling dialogBackButtonPressed and stopping the rain loop when rainSoundID is non-zero. Hiding is left to a back listener. A tap on the shadow is the same kind of intent, so it should go down the same path: notify the back listeners and stop the rain. It should not call hideDialog directly. The screen already decides in its back listener what dismissing means and calls hideDialog there.

I attach a ClickListener to dialogTable, but there is a catch. Clicks on buttonRetry, closeButton and buttonBuyLevel bubble up to their ancestors, so the listener on the shadow also sees them. I count a tap only when event.getTarget() is the listener actor itself. A second catch is that dialogLostTable, like any Table, is childrenOnly by default. A tap on the red card background away from any child therefore falls through the childrenOnly onlyDialogTable and the Stack, and lands on the shadow. That would count as an outside tap. Making dialogLostTable Touchable.enabled lets the card absorb its own background taps. The header is stacked over the body at the same size, so header taps are covered too. Today the shadow absorbs those taps anyway, so nothing else changes when the option is off.

The option is a private boolean, false by default, with a public setter. The listener reads the field when a tap arrives, so calling the setter before or after show both work. The constructor keeps its signature, so the current new DialogStageFailed(stage, inputMultiplexer, bundle, newLevel) call stays valid and behaves exactly as before. I also guard on isShowing. hideDialog sets it false at once, and the dialog stays on the stage and keeps stage input for the 0.6s slide-out, so a stray tap in that window must not notify back listeners a second time.

Take two examples with the option on. A tap in a screen corner today hits the shadow and nothing happens. With the option, the target is the shadow itself, so the back listeners run. If the rain has started, stopLoop is called with rainSoundID. A tap within the first 0.6s after show finds rainSoundID still 0, so stopLoop is skipped. If the back listener then calls hideDialog, it clears the drop-in actions, so the rain never starts. A tap on the retry button targets the button, the target does not equal dialogTable, and only the retry listener fires.

A test should click the shadow actor with the option on and check that a back listener fires once. It should check that clicking closeButton does not fire the back listener. It should also check that with the option left off, a shadow click fires nothing.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -94,6 +95,10 @@
 	private I18NBundle bundle;
 	private long rainSoundID;
 	private boolean showBuyButton;
+	/**
+	 * When true, a tap on the shadow outside the card is treated like the back key.
+	 */
+	private boolean closeOnOutsideTap;
 	/**
 	 * Restored as the input processor once the hide slide finishes.
 	 */
@@ -234,6 +239,20 @@
 		// A Table only passes touches to its children by default; enabling it lets the shadow
 		// backdrop itself take taps, so they do not reach actors beneath.
 		dialogTable.setTouchable(Touchable.enabled);
+		// The card takes its own taps, so a tap on its background is not mistaken for a tap on
+		// the shadow around it.
+		dialogLostTable.setTouchable(Touchable.enabled);
+		dialogTable.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Button clicks bubble up here too, so only taps that hit the shadow itself count.
+				if (!closeOnOutsideTap || !isShowing || event.getTarget() != event.getListenerActor())
+					return;
+				dialogBackButtonPressed();
+				if(rainSoundID!=0)
+					AudioManager.instance.stopLoop(Assets.instance.sounds.levelLostRain,rainSoundID);
+			}
+		});
 
 		// Timeline: a 0.2s wait, then a 0.4s swingOut slide to y=100, then the Runnable starts the
 		// rain at about 0.6s after show.
@@ -295,6 +314,14 @@
 
 	public void setCloseDialogListener(ClickListener clickListener){
 		closeButton.addListener(clickListener);
+	}
+
+	/**
+	 * Lets a tap on the shadow around the card act like the back key: back listeners are notified
+	 * and the rain stops. Off by default. Can be set before or after show.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap){
+		this.closeOnOutsideTap = closeOnOutsideTap;
 	}
 
 	/**
